Building the startup settings object means a twelve-argument constructor whose order differs from the field order. Eleven of the arguments are plain strings, so two values passed in the wrong slots still compile and end up in the wrong fields. Nothing catches this until an integration fails at runtime.

I want a way to assemble these settings where each value is given by the name of the field it fills. It must not be possible to build one while a setting is still forgotten. The existing constructor has to keep working unchanged for current callers.

The class holds twelve final fields: eleven strings and one raw list of shop countries. Its single public constructor takes all twelve positionally, in an order that does not follow the field declarations. ipProApiKey and authHeader come first, shopCountries is eleventh, and apiHashSalt is last. The constructor's own Javadoc already spells out the hazard. Swapping two string arguments at a call site compiles and silently stores each value in the wrong field, and no argument is checked.

That weakness comes from the shape of the API, not from a bug in any one line. With eleven same-typed parameters, the compiler cannot tell a singularKey from a singularSecret, or an algoliaAppId from an algoliaAppKey. Equality and hashing make it worse in a quiet way: a mis-ordered instance is still internally consistent. It compares equal to another instance built with the same mistake, so even a test that builds its expectation the same way would not notice.

The constructor is called from the initializer in the same package, which builds the object once at startup and keeps it in a lateinit property. That caller has to keep compiling and keep getting exactly what it gets today. So the constructor's signature, its parameter order, and the fact that it stores the caller's ArrayList by reference all stay as they are.

The approach I take is a nested static Builder, reached through a static builder() method. It has one setter per field, each named exactly after that field. A call site then reads as a list of name/value pairs, and putting a value in the wrong place means writing the wrong field name, which is visible in review. The builder keeps its own copy of every value, and build() hands them to the existing constructor in the constructor's order. The builder therefore cannot drift from the constructor's own assignment logic.

I considered two alternatives. A static factory with a different parameter order would only move the problem. Adding overloads or parameter objects per integration would split one settings object into several types that callers would then have to assemble anyway.

A plain builder has one serious gap of its own. It trades the constructor's compile-time guarantee that all twelve values are passed for a runtime one that may not exist at all. If someone forgets to call the apiHashSalt setter, the constructor would receive null and store it without comment, exactly as it does for an explicit null today. So the builder records, per setting, whether its setter has been called, using a boolean array sized to the number of settings. build() refuses to proceed while any entry is still false.

Explicit null remains allowed. The constructor accepts null for every argument, and the builder should not be stricter about values than the constructor is. It only insists that each value was deliberately supplied. Calling a setter twice simply replaces the earlier value; the flag is already true, so nothing else changes.

To report what is missing, I keep a private static array of the twelve setting names in constructor order, next to the field declarations. When build() finds unset entries, it walks the flags in that order and joins the matching names with ", ". It then throws an IllegalStateException whose message starts with "AppInitializationData settings not supplied: " followed by that list. IllegalStateException fits because the builder is in an incomplete state; the argument values themselves are not at fault. Listing every missing name at once, rather than failing on the first, means one run shows everything a call site forgot.

Each setter marks its slot by index, and the indices follow the same constructor order as the name array. So the slot for shopCountries is 10 and the slot for apiHashSalt is 11. Keeping both orders identical is what lets one loop report names correctly.

The builder's own constructor is private, so builder() is the only way in. A test should pin down three things. The flags and names line up: leaving out exactly one setter must name exactly that field and no other. A fully built instance equals a constructor-built one with the same values. And a freshly created builder with nothing set reports all twelve names in constructor order.

Consider an example where only ipProApiKey("k") and authHeader("h") are set and then build() is called. Today there is no such path, and the nearest equivalent is passing nulls positionally, which succeeds silently. Under the new code, the call throws IllegalStateException with the message "AppInitializationData settings not supplied: singularKey, singularSecret, selvodorMerchantNumber, algoliaAppId, algoliaAppKey, freshchatAppKey, freshchatAppId, freshchatDomain, shopCountries, apiHashSalt".

In a second example, all twelve setters are called, say with "a" through "j" for the strings, a list L for shopCountries, and apiHashSalt(null). build() then returns an instance whose apiHashSalt is null and whose shopCountries is L itself. That instance equals new AppInitializationData with the same values in constructor order, because both go through the same constructor.

The shop country setter takes an ArrayList, just as the constructor does, and passes the same reference through. The builder therefore keeps the existing by-reference behaviour instead of quietly introducing a copy. A copy would make builder-made and constructor-made instances behave differently when the caller later edits the list. I say as much in the Builder's Javadoc so nobody assumes otherwise.

The comments need matching updates. The header comment gains a sentence about assembling instances through the Builder, and notes that it refuses to build until all twelve values have been supplied. The constructor's Javadoc keeps its warning but points to builder() as the way to avoid swapped arguments. equals, hashCode and toString are untouched, since the builder produces ordinary instances through the ordinary constructor. The initializer can stay on the constructor or move to the builder at its own pace.

@@ -3,6 +3,8 @@
  * Equality, hashing and text output each cover all twelve fields in constructor order, so two
  * instances match only when every field pair passes AbstractUntypedDecoder.objectsEqual. The
  * fields are final, but the list is kept by reference, so its contents can still change.
+ * Instances can also be assembled through the nested Builder, which sets each value by the name
+ * of its field and refuses to build until all twelve have been supplied.
  */
 package data.manager;
 
@@ -25,10 +27,27 @@
     public final String singularKey;
     public final String singularSecret;
 
+    /** Setting names in constructor order, used to report what a Builder is still missing. */
+    private static final String[] SETTING_NAMES = {
+        "ipProApiKey",
+        "authHeader",
+        "singularKey",
+        "singularSecret",
+        "selvodorMerchantNumber",
+        "algoliaAppId",
+        "algoliaAppKey",
+        "freshchatAppKey",
+        "freshchatAppId",
+        "freshchatDomain",
+        "shopCountries",
+        "apiHashSalt"
+    };
+
     /**
      * Arguments come in a different order from the field declarations, and all but one are
      * strings, so swapping two strings at a call site still compiles and silently stores each
-     * value in the wrong field. No argument is checked; nulls are stored as given.
+     * value in the wrong field; builder() avoids this by naming every value. No argument is
+     * checked; nulls are stored as given.
      */
     public AppInitializationData(
             String ipProApiKey,
@@ -57,6 +76,14 @@
         // equals, hashCode and toString see.
         this.shopCountries = shopCountries;
         this.apiHashSalt = apiHashSalt;
+    }
+
+    /**
+     * Starts a builder with nothing supplied yet. Each setter is named after the field it fills, so
+     * values cannot land in the wrong field the way swapped constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -205,4 +232,135 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the twelve settings by name and passes them to the constructor in its own order.
+     * Every setter must be called before build(), though null may be passed to any of them just as
+     * the constructor accepts it; calling a setter again replaces the earlier value. The shop
+     * country list is handed to the constructor as given, so it is still kept by reference.
+     */
+    public static final class Builder {
+        // One flag per entry of SETTING_NAMES, in the same constructor order.
+        private final boolean[] supplied = new boolean[SETTING_NAMES.length];
+        private String ipProApiKey;
+        private String authHeader;
+        private String singularKey;
+        private String singularSecret;
+        private String selvodorMerchantNumber;
+        private String algoliaAppId;
+        private String algoliaAppKey;
+        private String freshchatAppKey;
+        private String freshchatAppId;
+        private String freshchatDomain;
+        private ArrayList shopCountries;
+        private String apiHashSalt;
+
+        private Builder() {
+        }
+
+        public Builder ipProApiKey(String ipProApiKey) {
+            this.ipProApiKey = ipProApiKey;
+            supplied[0] = true;
+            return this;
+        }
+
+        public Builder authHeader(String authHeader) {
+            this.authHeader = authHeader;
+            supplied[1] = true;
+            return this;
+        }
+
+        public Builder singularKey(String singularKey) {
+            this.singularKey = singularKey;
+            supplied[2] = true;
+            return this;
+        }
+
+        public Builder singularSecret(String singularSecret) {
+            this.singularSecret = singularSecret;
+            supplied[3] = true;
+            return this;
+        }
+
+        public Builder selvodorMerchantNumber(String selvodorMerchantNumber) {
+            this.selvodorMerchantNumber = selvodorMerchantNumber;
+            supplied[4] = true;
+            return this;
+        }
+
+        public Builder algoliaAppId(String algoliaAppId) {
+            this.algoliaAppId = algoliaAppId;
+            supplied[5] = true;
+            return this;
+        }
+
+        public Builder algoliaAppKey(String algoliaAppKey) {
+            this.algoliaAppKey = algoliaAppKey;
+            supplied[6] = true;
+            return this;
+        }
+
+        public Builder freshchatAppKey(String freshchatAppKey) {
+            this.freshchatAppKey = freshchatAppKey;
+            supplied[7] = true;
+            return this;
+        }
+
+        public Builder freshchatAppId(String freshchatAppId) {
+            this.freshchatAppId = freshchatAppId;
+            supplied[8] = true;
+            return this;
+        }
+
+        public Builder freshchatDomain(String freshchatDomain) {
+            this.freshchatDomain = freshchatDomain;
+            supplied[9] = true;
+            return this;
+        }
+
+        public Builder shopCountries(ArrayList shopCountries) {
+            this.shopCountries = shopCountries;
+            supplied[10] = true;
+            return this;
+        }
+
+        public Builder apiHashSalt(String apiHashSalt) {
+            this.apiHashSalt = apiHashSalt;
+            supplied[11] = true;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the supplied values, or throws IllegalStateException
+         * naming, in constructor order, every setting whose setter was never called.
+         */
+        public AppInitializationData build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < supplied.length; i++) {
+                if (!supplied[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SETTING_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "AppInitializationData settings not supplied: " + missing);
+            }
+            return new AppInitializationData(
+                    ipProApiKey,
+                    authHeader,
+                    singularKey,
+                    singularSecret,
+                    selvodorMerchantNumber,
+                    algoliaAppId,
+                    algoliaAppKey,
+                    freshchatAppKey,
+                    freshchatAppId,
+                    freshchatDomain,
+                    shopCountries,
+                    apiHashSalt);
+        }
+    }
 }
